MapEventClickAction can only fire its event. Once one is built for a button, the only way to learn which UI event that button sends is to invoke it with a callback that records the event. That also performs the dispatch. Tests, previews and any caller that wants to compare buttons have no direct way to ask.

We want a way to ask an action which event it would send without sending it. Invoking must still deliver exactly the event it delivers today for every variant, including unlisted numbers such as 29.

Today `invoke` does two jobs inside one switch. For each value of `variant` it picks an event: a shared `INSTANCE` of `MapTapped`, `ScopeAction`, `ConfirmAction` and so on, or a freshly built `RequestFeature` or `OpenSheet`. In the same statement it hands that event to `onEvent`. Each case calls `onEvent.invoke(...)` directly and then breaks, and after the switch the method returns `Unit.INSTANCE`. The chosen event never exists anywhere except as the argument of that one call.

That is the gap. The mapping from number to event is the whole point of this class, and the comments spell it out carefully. Some numbers share an event, for example 18, 25 and 28, and anything unlisted falls to `ResetAction`. Code cannot read that mapping back without triggering it. A test that wants to confirm that variant 22 asks for `AppFeature.TRACKING` has to pass a fake `Function1` that stores its argument, call `invoke`, and fish the value out.

The same holds for any caller that wants to know what a remembered action will do before the user clicks it. The toolbar code builds one with 29, which has no case of its own and lands on the default. Today the only way to see that it resolves to `ResetAction` is to fire it.

I want the choosing and the sending split apart. The switch moves into a new public instance method, `event()`, which returns the chosen event and does not touch `onEvent`. `invoke` then shrinks to a call of `onEvent.invoke(event())` followed by the same `return Unit.INSTANCE`. The mapping lives in exactly one place, and both paths read it, so they cannot drift apart.

I make it an instance method rather than a static lookup on the number. The variant is fixed in the constructor and the composables remember the built object, so asking the object is the natural question. A static form taking an int could be layered on later if it turns out to be wanted.

Inside the switch I keep the existing shape: every case label, every comment and every `break` stays. Each `onEvent.invoke(X);` becomes an assignment to a local `result`, and the method returns `result` after the switch. I considered writing `return X;` in each case instead. That would be slightly shorter to read, but it would also drop every `break` and with it the "every case ends in break" property that the closing comment relies on.

With assignments, that comment only needs to say that `result` is set exactly once. The comment about each invoke sending exactly one event moves up into `invoke`, where it is still true because `invoke` now makes a single `onEvent.invoke` call. The `default` branch assigns as well, so `result` is definitely assigned on every path and the compiler accepts it without an initial value.

For variants 2 and 22 the old code built a local (`request`, `proUnlock`) and passed it on. I keep those locals and assign them to `result`, so the case comments about the `RequestFeature` path stay accurate.

One consequence is worth stating in the class comment. For those two variants, and for 3 with its `OpenSheet`, every call to `event()` constructs a new object. That already happened on every click before, so nothing new is being allocated per dispatch.

It does mean the object a caller gets from `event()` is not the same instance that a later `invoke` sends, because `invoke` calls `event()` again. Whether two such objects compare equal depends on `RequestFeature` and `OpenSheet` themselves. They are probably value-style classes with equality on their single enum argument, but a test comparing them should check that rather than assume it. Every other variant returns a shared `INSTANCE`, so identity holds there.

Here are two concrete cases. For variant 3, today `invoke` builds `new OpenSheet(ActiveSheet.LAYERS)`, passes it to `onEvent` and returns `Unit.INSTANCE`, and nothing else can observe that object. After the split, `event()` returns an `OpenSheet` built from `ActiveSheet.LAYERS` without calling `onEvent`. `invoke` sends a freshly built one of the same kind and still returns `Unit.INSTANCE`.

For variant 29, today the switch reaches `default` and sends `ResetAction.INSTANCE`. Now `event()` reaches the same `default` and returns `ResetAction.INSTANCE`, and `invoke` sends exactly that. The same holds for a negative variant such as -1.

Callers see no other difference. The constructor, the public fields `variant` and `onEvent`, and the return value of `invoke` all stay as they are. Every construction in the program, from 0 through 29, gets the same event on click. An exception thrown by `onEvent` still propagates out of `invoke`, since nothing wraps the call.

The only new surface is `event()`. Its name should not collide with anything on `Action0`, which, as far as this class uses it, only asks for `invoke`. That still has to be checked if `Action0` grows further. No new imports are needed, because every type referenced is already imported.

A test should walk every variant from 0 to 28, plus at least 29 and one negative number. For each it should check that `event()` gives the expected event and that calling it leaves a recording `onEvent` untouched. For a sample of variants, including 2 and 22, it should check that `invoke` calls `onEvent` exactly once with an event equal to what `event()` reports, and still returns `Unit.INSTANCE`.

@@ -1,5 +1,8 @@
 /*
  * Maps a fixed variant number to one UI event and sends it to onEvent on invoke, returning Unit.
+ * event() returns the same event without sending it, so a caller or a test can check what a
+ * button would dispatch before or instead of clicking it. Variants 2, 3 and 22 build a new event
+ * object on every call; every other variant returns a shared INSTANCE.
  * Composables build one per button and remember it, so a click only performs this dispatch. The
  * variants used in these files are 0 (map tap, MapTapped), 1 (sheet back handler, ScopeAction), 2
  * (center on user), 3 (open layers sheet) and 4 (open my life).
@@ -38,110 +41,121 @@
 
     @Override
     public final Object invoke() {
+        // event() settles on exactly one event, so each invoke sends exactly one event.
+        onEvent.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke sends for this variant, without calling onEvent. Unlisted
+     * variants give ResetAction, as they do on invoke.
+     */
+    public final Object event() {
+        Object result;
         switch (variant) {
             case 0:
-                onEvent.invoke(MapTapped.INSTANCE);
+                result = MapTapped.INSTANCE;
                 break;
             case 1:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 2:
                 // Centering is requested as a feature and not performed here; the receiver of
                 // RequestFeature decides what happens.
                 RequestFeature request = new RequestFeature(AppFeature.CENTER_ON_USER);
-                onEvent.invoke(request);
+                result = request;
                 break;
             case 3:
                 OpenSheet sheet = new OpenSheet(ActiveSheet.LAYERS);
-                onEvent.invoke(sheet);
+                result = sheet;
                 break;
             case 4:
-                onEvent.invoke(OpenMyLife.INSTANCE);
+                result = OpenMyLife.INSTANCE;
                 break;
             case 5:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 6:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 7:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 8:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 9:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 10:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 11:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 12:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 13:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 14:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 15:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 16:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 17:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 18:
                 // 18, 25 and 28 all send ConfirmAction.
-                onEvent.invoke(ConfirmAction.INSTANCE);
+                result = ConfirmAction.INSTANCE;
                 break;
             case 19:
                 // 19, 27 and any unlisted number, including negatives and anything above 28, fall
                 // to ResetAction.
-                onEvent.invoke(ResetAction.INSTANCE);
+                result = ResetAction.INSTANCE;
                 break;
             case 20:
-                onEvent.invoke(ScopeAction.INSTANCE);
+                result = ScopeAction.INSTANCE;
                 break;
             case 21:
-                onEvent.invoke(CancelAction.INSTANCE);
+                result = CancelAction.INSTANCE;
                 break;
             case 22:
                 // 22 asks for TRACKING through the same RequestFeature path that 2 uses for
                 // CENTER_ON_USER.
                 RequestFeature proUnlock = new RequestFeature(AppFeature.TRACKING);
-                onEvent.invoke(proUnlock);
+                result = proUnlock;
                 break;
             case 23:
-                onEvent.invoke(RefreshAction.INSTANCE);
+                result = RefreshAction.INSTANCE;
                 break;
             case 24:
-                onEvent.invoke(ToggleAction.INSTANCE);
+                result = ToggleAction.INSTANCE;
                 break;
             case 25:
-                onEvent.invoke(ConfirmAction.INSTANCE);
+                result = ConfirmAction.INSTANCE;
                 break;
             case 26:
-                onEvent.invoke(SyncAction.INSTANCE);
+                result = SyncAction.INSTANCE;
                 break;
             case 27:
-                onEvent.invoke(ResetAction.INSTANCE);
+                result = ResetAction.INSTANCE;
                 break;
             case 28:
-                onEvent.invoke(ConfirmAction.INSTANCE);
+                result = ConfirmAction.INSTANCE;
                 break;
             default:
-                onEvent.invoke(ResetAction.INSTANCE);
+                result = ResetAction.INSTANCE;
                 break;
         }
 
-        // Every case ends in break, so each invoke sends exactly one event.
-        return Unit.INSTANCE;
+        // Every case ends in break, so result is set exactly once.
+        return result;
     }
 }
